When a login attempt ends, the result does not say whether trying again makes sense, or when. The one outcome that carries a time keeps it in a field called error, so each screen has to know that this is the earliest retry moment and do its own clock arithmetic. Any login result should be able to tell a caller whether a retry is allowed, from which moment, how many milliseconds remain, and whether a retry is possible right now. Cancelled, failed, timed-out and auth-error outcomes allow one; the others do not. Existing callers must keep working unchanged.

LoginResult is a bare abstract class today: it opens straight into its first nested outcome and declares nothing that all outcomes share. A caller can find out which outcome it holds, but every question after that is left to the caller. The question that follows most naturally from a login that did not succeed is whether the user may try again, and nothing here answers it.

The gap is most visible in AuthErrorResult. It holds one Instant in a public field named error, and its comment says that this is a kotlinx Instant that may be null and how equality behaves, but not what the moment means. RequestVidaChallengeUseCaseImpl builds it with LoginResult.AuthErrorResult(response.nextRetryTime), so the value is the time from which the next attempt is accepted. Someone who reads only the field name would more likely take it for the time at which the error happened.

LoginCancelled, LoginFailed and LoginTimeout are singletons with only an instance field. They carry no time, yet each ends an attempt without a login, so a fresh attempt is the obvious next move. A countdown or a retry button needs both facts, that a retry is sensible and that nothing has to be waited for, and at present it has to hard-code them by type.

I want the answers on the base class, because a caller usually holds a LoginResult and not a particular subclass. Two small overridable questions are enough: isRetryAllowed, which is false unless an outcome says otherwise, and getRetryTime, which is null unless an outcome has a moment to give. Two final methods, getRetryDelayMillis and canRetryAt, are derived from these, so the arithmetic lives in one place and no subclass can answer them inconsistently.

The default of false is deliberate. A success is finished, and a next challenge or another suggested method leads to a different step, so offering to repeat the same attempt there would be misleading. The three singletons and AuthErrorResult opt in explicitly. A new outcome added later stays out of the retry path until someone decides that it belongs there, which is the safer mistake.

The narrower alternative is to put everything on AuthErrorResult alone. That would clear up the meaning of its Instant, but callers would still need a type check before asking, and would still have to know that the three singletons are retryable without a wait. Renaming error to something truthful is tempting too, but it is a public field and other code may read it. I keep the name, correct its comment, and expose the same value through getRetryTime.

The current time is passed in as an Instant and not read from the system clock inside the result. The outcome remains a plain value, a screen that ticks once a second decides which clock it uses, and a test can choose exact moments. A null now is rejected with Intrinsics.checkNotNullParameter, in keeping with how parameters are checked in this file, and canRetryAt does so even for outcomes that would answer false anyway, so a faulty caller shows up at once. Both Instant and Intrinsics are already imported.

Take an AuthErrorResult whose Instant is 10:00:30 while the clock reads 10:00:00. Under the present lines the caller gets only the Instant back from error and must subtract for itself. With the new methods getRetryDelayMillis returns 30000 and canRetryAt returns false. Asked again at exactly 10:00:30, the delay is 0 and canRetryAt returns true, because the comparison treats a retry time that has just been reached as reached.

Fractions below a millisecond need care. toEpochMilliseconds drops them, so a retry time 500 microseconds past the second and a now 200 microseconds past the same second subtract to 0, although 300 microseconds remain. A caller told to wait 0 would retry too early, and canRetryAt would wrongly agree. I therefore compare the dropped remainders and add one when the retry time has the larger one, which makes this case 1. If the remainder of now is the larger one, the plain difference is already rounded up, so nothing is added.

The Instant in AuthErrorResult may be null, since its constructor does not check it. I do not want to start rejecting that, because a caller may pass null today and must still be able to. With no moment given there is nothing to wait for, so the delay is 0 and a retry is allowed immediately. The field comment says so, because that reading is a choice and not something the type makes obvious.

There is one trap in the numeric answer. For an outcome that does not allow a retry, getRetryTime is null and the delay is also 0. Returning a negative marker would let a careless caller hand it to a timer, and throwing would make a harmless query dangerous. I leave it at 0, state in the method comment that 0 alone is no permission, and let canRetryAt combine both conditions for anyone who wants a single yes or no.

Nothing existing changes its behaviour. The instance fields, the AuthErrorResult constructor and the error field keep their names and types, and the new methods on the base class are concrete, so any subclass elsewhere would still compile. RequestVidaChallengeContinuation branches on the outcome types, and those branches see the same objects as before. AuthErrorResult also keeps identity equality, so its comment about equals and hashCode remains true.

The comment at the top of the file explains how the outcomes are modelled, so it should also mention that they answer the retry question and which ones say yes. Without that, a reader who adds an outcome could easily miss that the default is a refusal. I keep it to a few lines there and leave the rounding and null details beside the methods that depend on them.

A test should pin the boundary first: just before, exactly at and after the retry time, with canRetryAt turning true exactly at it. It should cover the case below a millisecond, where the delay must be 1 and not 0, and an AuthErrorResult built with null, which allows a retry with no delay. It should also check that the three singletons allow a retry at any moment, and that VidaAuthSuccess, NextChallengeResult and DifferentLoginMethodSuggested refuse one even though their delay is 0.

@@ -4,6 +4,10 @@
  * through their instance fields and compare by identity. Outcomes with data hold one field, reject
  * null for it in the constructor, and base equals, hashCode and toString on that field. The
  * exception is AuthErrorResult, which keeps the Object defaults.
+ *
+ * Every outcome also tells whether and when login may be tried again. The default is that it may
+ * not; cancelled, failed, timeout and AuthErrorResult allow it, the last one possibly only from a
+ * given moment on.
  */
 package test.hcesdk.mpay.auth8;
 
@@ -13,6 +17,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginResult {
+
+    /**
+     * Tells whether another attempt makes sense after this outcome, now or later. Outcomes that
+     * end in success or lead to a different step keep this default.
+     */
+    public boolean isRetryAllowed() {
+        return false;
+    }
+
+    /**
+     * Earliest moment for another attempt, or null when this outcome names no such moment.
+     */
+    public Instant getRetryTime() {
+        return null;
+    }
+
+    /**
+     * Milliseconds from now until the retry time, rounded up so that waiting this long is never
+     * too short. It is 0 when there is no retry time or when that time has been reached. A 0 alone
+     * does not mean that a retry is allowed; canRetryAt answers that.
+     */
+    public final long getRetryDelayMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant retryTime = getRetryTime();
+        if (retryTime == null || retryTime.compareTo(now) <= 0) {
+            return 0L;
+        }
+        long delay = retryTime.toEpochMilliseconds() - now.toEpochMilliseconds();
+        // Both values drop what is below a millisecond. Add one when that hides a part of the wait.
+        if (retryTime.getNanosecondsOfSecond() % 1000000 > now.getNanosecondsOfSecond() % 1000000) {
+            delay++;
+        }
+        return delay;
+    }
+
+    /**
+     * True when this outcome allows another attempt and nothing is left to wait for at the given
+     * moment.
+     */
+    public final boolean canRetryAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isRetryAllowed() && getRetryDelayMillis(now) == 0L;
+    }
 
     public static final class DifferentLoginMethodSuggested extends LoginResult {
         /**
@@ -53,15 +100,28 @@
          * one object, so other instances would never compare equal to it.
          */
         public static final LoginCancelled instance = new LoginCancelled();
+
+        @Override
+        public final boolean isRetryAllowed() {
+            return true;
+        }
     }
 
     public static final class LoginFailed extends LoginResult {
         public static final LoginFailed instance = new LoginFailed();
+
+        @Override
+        public final boolean isRetryAllowed() {
+            return true;
+        }
     }
 
     public static final class AuthErrorResult extends LoginResult {
         /**
-         * Holds a kotlinx Instant and may be null, since the constructor does no null check.
+         * Earliest moment for the next login attempt, despite the field name; getRetryTime returns
+         * the same value. Holds a kotlinx Instant and may be null, since the constructor does no
+         * null check. Null means that there is nothing to wait for.
+         *
          * equals and hashCode are the Object defaults, so two results built from the same Instant
          * are not equal.
          */
@@ -70,10 +130,25 @@
         public AuthErrorResult(Instant authError) {
             this.error = authError;
         }
+
+        @Override
+        public final boolean isRetryAllowed() {
+            return true;
+        }
+
+        @Override
+        public final Instant getRetryTime() {
+            return this.error;
+        }
     }
 
     public static final class LoginTimeout extends LoginResult {
         public static final LoginTimeout instance = new LoginTimeout();
+
+        @Override
+        public final boolean isRetryAllowed() {
+            return true;
+        }
     }
 
     public static final class NextChallengeResult extends LoginResult {
